A group can name another group that it extends, but nothing here helps anyone act on that name. Reading a group's rules gives only the ones written in it, so each consumer has to chase the chain, order the rules and guard against missing or circular references alone. Building an extending group also means restating the base's inputs by hand. Make it possible to get a group's complete rules, inherited ones first, with clear failures for broken chains, and to start a new group directly from its base. Existing getters, builder calls and XML must behave as before.

The group's link to its parent is a single field, _extends, of type Id, bound to the XML element "extends". It is a name and nothing more. The getter comments say that the list getters return the live list of the group itself, so for a group that extends another, the rule list is only part of what the group means. Nothing in the class says so, and nothing offers the rest.

The consequence is that every consumer that wants the full set of rules has to write the same walk: read the name, find the group, read its rules, read its name for the next one, and so on. That walk is easy to get almost right. The parts that tend to go wrong are the order of the rules, a name that leads nowhere, and a chain that comes back on itself.

The class cannot do the finding on its own. A group holds no reference to the map that contains it. The map's builder takes groups through addGroup(StructureMapGroup group), so the containment runs from the map to the group only. Whatever resolves a name therefore has to come from outside, and I want the walk itself to live here with the search passed in.

I choose a Function from Id to StructureMapGroup as that outside piece. The other obvious shape is a list of candidate groups that the method searches, but that forces this class to decide when two Id values name the same group, and I would be guessing at how Id compares. It would also tie resolution to one map, while an extended group may well come from an imported one. A function leaves both decisions with the caller, who probably has an index already.

I split the work into two methods. resolveExtended returns the chain of groups, nearest first, and resolveRules builds the combined rule list from it. The chain is useful by itself, for instance to explain where a rule comes from, and keeping the loop and the failure handling in it means the rule method is only a matter of ordering.

For the order, inherited rules go first, from the most distant ancestor down, and the group's own rules go last. An extending group adds to what its base does, so its rules should be able to build on what the base has already set up. I reverse the chain, append this group and concatenate. Rules are not matched or replaced by name: if a base and a child both hold a similar rule, both appear, because the class gives no sign that one overrides the other.

Take a group "child" that extends "base", where base holds r1 and r2 and child holds r3. Today getRule() on child yields r3 alone, and the caller has to know that this is incomplete. With the new method and a lookup that maps "base" to the base group, resolveExtended yields a list with only base in it, and resolveRules yields r1, r2, r3. A group whose _extends is null never calls the lookup: the chain is empty and resolveRules returns its own rules.

Loops need care because these objects can arrive from XML, where nothing stops two groups from naming each other. Suppose A extends B and B extends A. Starting at A, the visited set holds A; the lookup for B's name gives B, which is new; the lookup for A's name gives A, which is already in the set, so an IllegalStateException ends the walk. A group that names itself fails the same way on the first step, since the starting group is put in the set before the loop begins. A loop further up, which does not include the starting group, is caught as well.

The visited set compares by identity rather than by equals. Two distinct groups with equal content are still two steps in a chain, and I do not want a content comparison to be mistaken for a loop. The price is that the lookup must hand back the same instance whenever it is asked for the same name; one that parses a fresh group each time would hide a loop and never finish. A lookup over groups already in memory satisfies this naturally, and I state the condition in the method's comment.

When the lookup returns null I also throw an IllegalStateException, with a different message, instead of returning the part of the chain found so far. A silently shortened rule list is precisely the mistake this is meant to prevent. I leave the offending name out of the message because I would have to rely on how Id prints itself; the caller's lookup sees each name and can report it if needed.

The result of resolveRules is a new list, unlike the live one from the getter. Adding to it must not change any group, and there would be no sensible answer to which group an added rule belongs to. The rule objects inside are shared, not cloned. To make the difference easy to notice, the comment on the getters gains a pointer saying that getRule() covers only the rules written in the group.

On the building side, with_extends sets _extends and nothing else, so the base's inputs have to be supplied separately even though the extending group probably has to take the same ones. I add a builder method, extending, that takes the base group, sets the name from it and fills the inputs from it. With a base that takes s and t, with_extends(base.getName()) alone carries neither input over, while extending(base) gives the builder a list with s and t. That list is a copy, so a later addInput for a third input leaves the base with two. It does not set the new group's own name, so build() still rejects a builder that lacks one.

I keep the type mode, documentation and rules out of extending. Documentation describes the base, and copying its rules would duplicate them when the chain is resolved. The type mode probably decides how a group is chosen for a pair of types, so handing it on silently could make two groups compete. A base read from XML may have no name, and then there is nothing to refer to, so I throw a NullPointerException in the wording the file already uses for a required field. with_extends stays as it is for callers who have only a name.

The XML form is unaffected: the class uses field access, I add no fields to the group, and unannotated methods are not bound. Tests should pin the order across a three-level chain, the empty chain with a lookup that must not be called, both failures including self-extension and a loop that leaves out the starting group, and that changing the resolved list or the inputs of an extending builder does not touch the base. One more should confirm that extending replaces inputs gathered earlier, since that is a choice a caller can notice.

@@ -5,6 +5,10 @@
  * their getters can replace null with an empty list and return it. StructureMapGroupBuilder
  * gathers values, and its build() rejects a null name or a null input list. JAXB creates instances
  * through the protected no-argument constructor.
+ *
+ * A group holds only its own rules and refers to the group it extends by name. resolveExtended()
+ * and resolveRules() follow those names through a lookup supplied by the caller, and the builder's
+ * extending() starts a new group from the one it extends.
  */
 package org.hl7.fhir;
 
@@ -14,7 +18,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -34,7 +42,8 @@
     private final Id name;
     
     // The underscore avoids the Java keyword extends. The annotation maps the field back to the
-    // XML element "extends", the getter is getExtends(), and the builder method is with_extends.
+    // XML element "extends", the getter is getExtends(), and the builder methods are with_extends
+    // and extending. Only the name is stored; resolveExtended() finds the groups behind it.
     @XmlElement(name = "extends")
     private final Id _extends;
     
@@ -90,7 +99,8 @@
     }
     
     // Lazily assigns an empty ArrayList when the field is null and returns the live list, so
-    // additions made through it persist. getRule() works the same way.
+    // additions made through it persist. getRule() works the same way and covers only the rules
+    // written in this group; resolveRules() includes the inherited ones.
     public List<StructureMapInput> getInput() {
         if (input == null) {
             input = new ArrayList<>();
@@ -105,6 +115,54 @@
         return rule;
     }
     
+    /**
+     * Follows _extends from this group and returns every group it inherits from, the directly
+     * extended group first. The list is empty when this group extends nothing.
+     *
+     * The lookup receives the name stored in _extends and returns the group with that name. It has
+     * to return the same instance each time it is asked for the same name, because a loop is
+     * recognised by meeting a group again.
+     *
+     * Throws an IllegalStateException when the lookup returns null or when the groups extend each
+     * other in a loop.
+     */
+    public List<StructureMapGroup> resolveExtended(Function<Id, StructureMapGroup> lookup) {
+        List<StructureMapGroup> extended = new ArrayList<>();
+        Set<StructureMapGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        
+        StructureMapGroup current = this;
+        while (current._extends != null) {
+            StructureMapGroup next = lookup.apply(current._extends);
+            if (next == null) {
+                throw new IllegalStateException("Group named in 'extends' cannot be found.");
+            }
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Groups extend each other in a loop.");
+            }
+            extended.add(next);
+            current = next;
+        }
+        return extended;
+    }
+    
+    /**
+     * Returns the inherited rules followed by this group's own, starting with the most distant
+     * extended group. Rules are never matched or replaced by name. The list is new, so changing it
+     * changes no group. The lookup and the exceptions are those of resolveExtended().
+     */
+    public List<StructureMapRule> resolveRules(Function<Id, StructureMapGroup> lookup) {
+        List<StructureMapGroup> groups = resolveExtended(lookup);
+        Collections.reverse(groups);
+        groups.add(this);
+        
+        List<StructureMapRule> rules = new ArrayList<>();
+        for (StructureMapGroup group : groups) {
+            rules.addAll(group.getRule());
+        }
+        return rules;
+    }
+    
     public static StructureMapGroupBuilder structureMapGroupBuilder() {
         return new StructureMapGroupBuilder();
     }
@@ -139,8 +197,25 @@
         }
         
         /**
+         * Starts this group from the one it extends. _extends becomes the name of the base, and
+         * the inputs become a new list holding the base's inputs, replacing any gathered before.
+         * Later addInput calls leave the base alone.
+         *
+         * The type mode, documentation and rules of the base are not taken over. Its rules are
+         * inherited through the name, see resolveRules(). A base without a name is rejected.
+         */
+        public StructureMapGroupBuilder extending(StructureMapGroup base) {
+            if (base.getName() == null) {
+                throw new NullPointerException("Required field 'name' of the extended group have to be assigned a value.");
+            }
+            this._extends = base.getName();
+            this.input = new ArrayList<>(base.getInput());
+            return this;
+        }
+        
+        /**
          * Named with an underscore to match the field, since extends cannot be used as a Java
-         * identifier.
+         * identifier. Sets only the name; extending() takes over the inputs as well.
          */
         public StructureMapGroupBuilder with_extends(Id _extends) {
             this._extends = _extends;
